The last check in the UltraGrid node test is meant to show that stopping an application ends its process, but it only counts matching processes once both stops are done. It also passes if no process was ever recognised, if one stop ends both processes, or if a process has slipped out from under the JVM while still running. The test should fail in each of those cases, and should say so at the outset when a stubs/ process is left over from earlier. The present requirement that nothing remains right after the second stop must stay.

The end of the test calls `core.stopApplication` for the producer and then the consumer, and afterwards counts the descendants of the current JVM whose command line contains `stubs/`. The count must be 0, under the message that stopping each application ends its process. That message promises more than the count can show, because a zero only says that the filter matched nothing at one moment.

The first hole is that the filter reads `p.info().commandLine().orElse("")`. A process whose command line the platform does not give becomes an empty string, which does not contain `stubs/`, so it is left out. Suppose both programs are running but neither command line is readable: the count is 0 before the stops and 0 after them, and the assertion passes even if neither stop did anything. A check for absence needs an earlier sight of the thing that is supposed to disappear.

The second hole is the word "each". The count is taken only after both stops. Take two processes, A for the producer and B for the consumer. If stopping the producer does nothing and stopping the consumer ends both, the present count is 0 and the test passes. The same happens if stopping the producer takes B down along with A, which for a node running several applications is at least as bad.

The third hole is in `descendants()` itself. It walks the tree of processes below this JVM. If a program is started through another process and only that parent is killed, the child is handed to a different parent and is no longer a descendant. It can go on running while the count says 0. That is precisely the leftover the test wants to catch, so looking only at the tree at the end is not enough.

My answer is to take a snapshot of the matching processes while both applications are known to be working, and to judge the stops against it. The right moment is just after the assertions on `sent.targetUuid` and `sent.port`, since by then the producer has reported sending to the consumer. I would not take it straight after starting an application, because a process may well be launched only when a plan arrives, and the test should not decide that question.

The snapshot, `running`, has to hold at least two handles, one for each application. With unreadable command lines it has size 0, and the test now fails at that point with a message about both processes being seen. I ask for at least two and not exactly two, because a program that is a script may have a helper process with the same command line, and that is no fault of the node.

After the producer's stop I take a second snapshot. `afterProducer.containsAll(running)` must be false, so at least one process seen before has gone. In the A and B example where the stop does nothing, both sets are {A, B}, `containsAll` is true and the assertion fails. In the healthy case the second set is {B}, `containsAll` is false and the test goes on. `ProcessHandle` defines equality for handles to the same process, so comparing sets taken at different times is sound.

The other half is that `running` and `afterProducer` still share a process. With {A, B} and {B}, `Collections.disjoint` is false and the check holds; if the producer's stop also killed B, the second set is empty, the two are disjoint and the test fails. This rests on the consumer's program staying up when its sender goes away, which is probably so for a receiver, but it is worth confirming against the program under stubs/.

I considered telling the two processes apart by their arguments, for instance by looking for the configured video source in the command line. That would name the guilty process more directly, but it ties this test to how the factories assemble their command lines, which is not its subject. Comparing sets needs nothing beyond the `stubs/` marker the test already relies on. The price is that a program which constantly forks short-lived copies of itself could make the first comparison pass too easily, so that should be checked as well.

The final check stays as strict as it is now: immediately after the consumer's stop, the number of matching descendants must be 0, with the same message. I do not want to put a wait in front of it, because that would quietly accept a stop that returns before its process has ended. The producer's stop is held to the same immediate standard.

For the process that has left the tree I follow the handles from the first snapshot, which stay usable whoever the parent is. If A was a launcher whose child C also matched, `running` is {A, B, C}. Should the producer's stop kill only A, C is reparented, the descendant count reaches 0 and today's test passes; asking `isAlive` on C still gives true, and the test fails. Here I do allow up to five seconds, because `isAlive` can remain true for a moment until the system has collected an exited process. This is an extra condition on top of the immediate count, so the wait takes nothing away from it.

A leftover from an earlier test in the same JVM is the remaining edge case. At present it makes the final count non-zero and blames this test's stops. With snapshots it would also blur the comparison, since it could stand in for the consumer's surviving process. Subtracting a baseline would hide the leftover, so I prefer to require a clean start as the very first statement, with a message that places the fault before this test.

All the snapshots use one filter, so it belongs in a small private helper that returns a set, with a second helper for the bounded wait on the handles. Since this is itself a test, what it must pin down is the order of events: nothing at the start, two or more while running, some gone and some left after the first stop, none after the second, and every handle dead. The opening comment describes only the last count, so it has to state the fuller condition, while the `finally` block can go on stopping the core as it does.

@@ -3,13 +3,17 @@
  * factories pointing at programs under stubs/. It starts a producer and a consumer on content
  * "cam", broadcasts a plan that sends the producer to the consumer's port, and then watches the
  * published StatsRecord messages. The test passes when the consumer reports at least ten displayed
- * frames on the planned port, the producer reports sending to that consumer and port, and stopping
- * both applications leaves no stubs/ process running. The core is stopped in the finally block
- * even if an assertion fails.
+ * frames on the planned port, the producer reports sending to that consumer and port, and each stop
+ * ends the process of its own application: the stubs/ processes are seen running first, stopping
+ * the producer ends some of them and leaves others, and stopping the consumer leaves none, neither
+ * below this JVM nor among the processes seen before. A stubs/ process that is already there when
+ * the test begins fails it at once. The core is stopped in the finally block even if an assertion
+ * fails.
  */
 package ellatix.ultragrid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,8 +32,10 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +47,9 @@
 
     @Test
     void aPlanSendsTheProducerToTheConsumerAndStoppingEndsTheProcesses() throws Exception {
+        // A process left behind by an earlier test would be mistaken for one of this node's.
+        assertEquals(0, stubProcesses().size(), "no stubs/ process is left over from before this test");
+
         // Binding port 0 lets the system pick a free TCP port, and closing the socket right away
         // frees that port for the core's server.
         int serverPort;
@@ -109,14 +118,52 @@
             assertEquals(consumer.getUuid(), sent.targetUuid);
             assertEquals(videoPort, sent.port);
 
+            // Both applications have reported by now, so both processes must be found. Without this
+            // the checks below would also pass if no process were ever recognised.
+            Set<ProcessHandle> running = stubProcesses();
+            assertTrue(running.size() >= 2, "the processes of both applications are seen running, found " + running);
+
             assertTrue(core.stopApplication(producer.getUuid()));
+            // One stop must end one application only: some of the processes are gone, some remain.
+            Set<ProcessHandle> afterProducer = stubProcesses();
+            assertFalse(afterProducer.containsAll(running), "stopping the producer ends its process");
+            assertFalse(Collections.disjoint(running, afterProducer),
+                    "stopping the producer leaves the consumer's process running");
+
             assertTrue(core.stopApplication(consumer.getUuid()));
             // Looks at every descendant of this JVM, so a process left behind by either stop fails
             // the test.
-            assertEquals(0, ProcessHandle.current().descendants().filter(p -> p.info().commandLine().orElse("").contains("stubs/")).count(),
-                    "stopping each application ends its process");
+            assertEquals(0, stubProcesses().size(), "stopping each application ends its process");
+            // A process whose parent was killed is no longer a descendant of this JVM, so the ones
+            // seen before are followed by their handles too.
+            assertTrue(allEnd(running), "no process seen running outlives the stops");
         } finally {
             core.stop();
         }
     }
+
+    /**
+     * The descendants of this JVM that run a program under stubs/. A process whose command line
+     * cannot be read is not among them.
+     */
+    private static Set<ProcessHandle> stubProcesses() {
+        return ProcessHandle.current().descendants()
+                .filter(p -> p.info().commandLine().orElse("").contains("stubs/"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether all the given processes end within five seconds. The wait is there because an exited
+     * process can count as alive until the system has collected it.
+     */
+    private static boolean allEnd(Set<ProcessHandle> processes) throws InterruptedException {
+        long start = System.nanoTime();
+        while (processes.stream().anyMatch(ProcessHandle::isAlive)) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(5)) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
